The quantity stepper rendered by this content lambda has its limits fixed in code: the decrease button switches off only at 0 and the increase button only at 999999. Screens that need a different range cannot express it. A servings picker that should never drop below 1, or an order quantity capped at a shop limit, still shows an enabled button that leads out of range. Callers should be able to give the stepper their own lower and upper bound. Existing callers that pass only the callback, handler and count must behave exactly as they do now.

The class is one `Function3` that several screens share. Which content it draws depends on `caseIndex`. Case 2 is a small stepper: a row with an outlined "decrease" button and an icon "increase" button. Both buttons remember a `CounterCallback` built from the `onChange` function and the `Handler`. The only thing that decides whether each button is enabled is a pair of comparisons against the current count: `canDecrease` is `count > 0` and `canIncrease` is `count < 999999`.

Those two numbers are the whole problem. They are literals inside the composition branch, and the constructor that selects case 2 takes only `onChange`, `handler` and `count`. A screen that wants a stepper from 1 to 20 has no way to say so. At a count of 1, `1 > 0` holds and the decrease button stays enabled. At 20, `20 < 999999` holds and the increase button stays enabled. The user can press either one and move the value outside the range the screen actually supports. Any clamping would then have to happen somewhere downstream, after the UI has already suggested the action is valid.

I want the bounds to become part of the lambda's state, set when the case 2 instance is built. The class already keeps everything it needs as final fields assigned in constructors, so two more final fields, `minCount` and `maxCount`, fit that model. The alternative is to pass the bounds through the `count` state or through the handler. That would change what those objects mean for every other case and for the callback types, which is far more intrusive than two integers on this object.

Since the fields are final, every constructor has to assign them, not only the counter one. The class has four constructors. Three of them serve other cases: menu item with extra value, the context/settings/target variant, and the generic value/handler/owner variant. Those cases never read the bounds, so they get the defaults. I give the defaults names, `DEFAULT_MIN_COUNT = 0` and `DEFAULT_MAX_COUNT = 999999`, so the old literals appear in exactly one place and the existing behaviour is visibly preserved rather than silently re-typed.

For case 2 I keep the three-argument constructor and make it delegate to a new five-argument one with the default bounds. That keeps every existing call site compiling and behaving identically: a stepper built the old way still disables decrease at 0 and increase at 999999. The new constructor takes `minCount` and `maxCount` after the existing parameters. New callers read naturally as "the usual stepper, plus its range", and the overload cannot be confused with the other constructors because its parameter types differ.

The new constructor has to reject a range where the minimum exceeds the maximum. With such a range, both comparisons could fail at once and the stepper would show two dead buttons with no explanation. Failing early with an `IllegalArgumentException` that names both values points straight at the misconfigured caller. Equal bounds are allowed: a fixed single value is a legitimate, if unusual, configuration, and it simply disables both buttons at that value.

In the composition branch the change is just the two comparisons. `canDecrease` becomes `count > this.minCount` and `canIncrease` becomes `count < this.maxCount`. I keep the strict comparisons the current code uses, so the semantics stay "the button is enabled while one more step stays within range". The remembered callbacks do not depend on the bounds. The bounds are fixed for the lifetime of the instance, so the `composer.changed(onChange) | composer.changedInstance(handler)` keys stay correct and need no new inputs.

Here is an example with the defaults. For a count of 0, the current lines give `canDecrease = 0 > 0 = false` and `canIncrease = 0 < 999999 = true`. The new lines compare against `minCount = 0` and `maxCount = 999999` and give the same pair. For a count of 999999, both versions give decrease enabled and increase disabled. So old-style construction is indistinguishable.

Now a configured range of 1 to 20. For a count of 1, the current lines enable both buttons. The new lines give `1 > 1 = false`, so decrease is disabled, and `1 < 20 = true`, so increase is enabled. For a count of 20, the current lines enable both again. The new lines give decrease enabled and `20 < 20 = false`, so increase is disabled. That is exactly the behaviour a servings picker wants.

A count that is already outside the range deserves a thought, for example a count of 0 with a minimum of 1, perhaps restored from older saved state. The new comparisons give decrease disabled and increase enabled, so the user can only move back toward the valid range. A count above the maximum mirrors that. I do not clamp the stored value here. This lambda only reads `count`, and writing to it during composition would be wrong. Fixing stored data is the owner's job.

The stepper's buttons only gate input; the actual mutation happens in `CounterCallback`. That callback probably increments or decrements without knowing about any bounds, and that still has to be checked. Disabling the buttons is enough for normal interaction, since a disabled button does not fire its click. If some other path invokes the same callback, it would need its own guard, but that is outside what this lambda controls.

The other cases are untouched in behaviour. They only gain two fields holding the defaults, which nothing in their branches reads. The public fields keep their names and types, so anything that reads `caseIndex` or the `state` fields still sees the same values. `minCount` and `maxCount` are public and final like their neighbours, so a screen can read back the configured range if it wants to show it.

A test should pin down four things. First, the three-argument constructor yields `minCount == 0` and `maxCount == 999999`. Second, the five-argument constructor stores the given bounds and sets `caseIndex` to 2. Third, it throws for a minimum greater than the maximum and accepts equal bounds. Fourth, composing case 2 with a range of 1 to 20 shows decrease disabled at a count of 1, both buttons enabled at 10, and increase disabled at 20. A regression check should also compose the old-style stepper at 0 and at 999999 and confirm the enabled states match the current behaviour.

Nothing else in the file needs to follow. No imports are required, because `IllegalArgumentException` and string concatenation come from the language itself. No callback type changes its signature.

@@ -12,12 +12,18 @@
    public final Object state1;
    public final Object state2;
    public final Object state0;
+   public static final int DEFAULT_MIN_COUNT = 0;
+   public static final int DEFAULT_MAX_COUNT = 999999;
+   public final int minCount;
+   public final int maxCount;
 
    public RecipeContentLambda(MenuItem item, Object extra, Serializable value, byte caseIndex) {
       this.caseIndex = caseIndex;
       this.state0 = item;
       this.state2 = extra;
       this.state1 = value;
+      this.minCount = DEFAULT_MIN_COUNT;
+      this.maxCount = DEFAULT_MAX_COUNT;
    }
 
    public RecipeContentLambda(Context context, StateStore settings, StateStore target) {
@@ -25,20 +31,34 @@
       this.state1 = context;
       this.state2 = settings;
       this.state0 = target;
+      this.minCount = DEFAULT_MIN_COUNT;
+      this.maxCount = DEFAULT_MAX_COUNT;
    }
 
    public RecipeContentLambda(Object value, Handler handler, Object owner, byte caseIndex) {
       this.caseIndex = caseIndex;
       this.state2 = value;
+      this.minCount = DEFAULT_MIN_COUNT;
+      this.maxCount = DEFAULT_MAX_COUNT;
       this.state1 = handler;
       this.state0 = owner;
    }
 
    public RecipeContentLambda(Function0 onChange, Handler handler, StateStore count) {
+      this(onChange, handler, count, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+   }
+
+   public RecipeContentLambda(Function0 onChange, Handler handler, StateStore count, int minCount, int maxCount) {
+      if (minCount > maxCount) {
+         throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+      }
+
       this.caseIndex = 2;
       this.state0 = onChange;
       this.state1 = handler;
       this.state2 = count;
+      this.minCount = minCount;
+      this.maxCount = maxCount;
    }
 
    @Override
@@ -218,7 +238,7 @@
             }
 
             Closeables.set(NodeSetters.SET_STYLE, composer, rowMaterialized);
-            boolean canDecrease = ((Number)count.getValue()).intValue() > 0;
+            boolean canDecrease = ((Number)count.getValue()).intValue() > this.minCount;
             Modifier decreaseModifier = Sizes.minSize(BaseModifiers.get(), 60.0F, 2);
             boolean decreaseChanged = composer.changed(onChange) | composer.changedInstance(handler);
             Object onDecrease = composer.rememberedValue();
@@ -228,7 +248,7 @@
             }
 
             Actions.showOutlined((Function0)onDecrease, decreaseModifier, canDecrease, null, null, null, null, TextLayoutUtils.SEED_BETA, composer, 805306368, 504);
-            boolean canIncrease = ((Number)count.getValue()).intValue() < 999999;
+            boolean canIncrease = ((Number)count.getValue()).intValue() < this.maxCount;
             Modifier increaseModifier = Sizes.minSize(BaseModifiers.get(), 60.0F, 2);
             boolean increaseChanged = composer.changed(onChange) | composer.changedInstance(handler);
             Object onIncrease = composer.rememberedValue();
